Calling `setNewData` on the related-videos list redraws every row, even when the refreshed list is almost identical. Covers reload, goods panels are set up again, and a video playing in a row can lose its view.

A refresh should leave unchanged rows alone and update only the cover and title, or the goods panel, of rows whose data differs. Added and removed videos may animate in and out. Clicks must always report the row's current position, and a row on its way out should ignore row and goods clicks. Passing back the adapter's own list, or beans modified in place, must still refresh.

`setNewData` copies the incoming list into `mVideos` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. `onBindViewHolder` has only one way to bind: it sets `mPosition`, reloads the cover through Glide, sets the title, and calls `goodsHas` again. No view is tied to the row it served before, so a view that is playing a video can end up under a different one.

The adapter already has what it needs to do better. Each bean has an `id`, and the values that reach the screen are few: `homepicurl` and `hometitle` for the top of the row, and `isAlert`, `detailPic`, `detailTile` and `showTime` for the goods panel. RecyclerView ships `DiffUtil`, which compares two lists and sends precise notifications. I match rows by `id` and compare those six fields. `goodDetailLink` stays out of the comparison because it is read from `mVideos` at click time and is never bound.

Comparing alone is not enough. With the default item animator, a changed item without a payload is usually bound to a second holder and cross-faded, which would again take the view away from a playing row. So each change carries a `RowChange` payload with two flags, `cover` and `goods`, and the payload version of `onBindViewHolder` runs only the binding those flags ask for. To make that possible, the binding body is divided into `bindCover`, which also sets the title, and `bindGoods`. I keep cover and title together because a finer split would add code for little gain.

Take a list with ids 1, 2 and 3, refreshed with new beans for 9, 1, 2 and 3, where the three old videos have the same values. Today all attached rows are bound from scratch. With the comparison, RecyclerView receives one insertion at index 0, and the three old rows keep their views, covers and goods panels.

Those three rows have still shifted, and that matters because `mPosition` is stored on the holder at bind time and other code probably reads it. I therefore count a row whose index changed as changed even when its fields match. Its payload has both flags false, so the only work is `holder.mPosition = holder.layoutPosition`. For id 1 the value goes from 0 to 1 and nothing is redrawn.

The click handlers have the same dependency. The root click captures `position` when the row is bound, which is safe only while every refresh binds every row again. In the example, id 1 would keep the captured 0, log the id of video 9 and pass 0 to `RootClick`. Both the root handler and the goods handler now ask the holder for `adapterPosition` when the click arrives, so id 1 logs its own id and reports 1.

Precise notifications also bring removal animations, which a full refresh does not have. A row that is fading out can still be tapped, and its `adapterPosition` is then `NO_POSITION`, which is -1. Indexing `mVideos` with that would throw, so both handlers return early. I use `adapterPosition` rather than `layoutPosition` because the layout position of a removed holder can point at a neighbouring row.

A smaller refresh shows the second flag. Suppose the ids stay 1, 2, 3 and only video 2, with `isAlert` "1", goes from a `showTime` of "5" to "8". The new code sends one change for index 1 with `cover` false and `goods` true, so `bindGoods` calls `setShowTime` with 8 and the cover is not reloaded. A null `showTime` still becomes 5, and a string that is not a number still makes `parseInt` throw, because that line does not change.

Two kinds of input give the comparison no old state to work with. If a caller modifies a bean and passes the same instance again, before and after are one object and every field looks equal. I treat an identical instance as changed in both parts, so such callers still get their update. If the caller passes the very list the adapter holds, its contents may already have changed without RecyclerView knowing, and a diff could then send counts that do not match. That case keeps `notifyDataSetChanged()`. A caller that modifies the list given to the constructor and then passes a different one would run into the same mismatch, so that use still has to be checked.

Payloads can also come from outside `setNewData`. A caller that uses `notifyItemChanged` with its own payload gets a full bind today, so any payload that is not a `RowChange` goes to `super`, which performs the full bind. When several refreshes arrive before a layout, their payloads collect in one list, and a part is bound if any of them asks for it. The comparison runs on the calling thread, which should be fine for a list of related videos.

Tests should pin down the notifications for an insertion at the top, for a change to `showTime` only, and for an identical list of new beans, which should send none. They should also check that `mPosition` and the position given to `RootClick` follow a shifted row, that a click on a removed row does nothing, and that both modified beans and the adapter's own list still lead to a refresh.

@@ -3,13 +3,14 @@
  * item_gamedetail_experience, loading cover images with Glide and showing a goods panel only for
  * flagged items. Row clicks are logged through XrEvent and forwarded to the optional
  * OnPlayItemListener, which receives the row's video view for playback. The list can grow through
- * addData or be swapped wholesale through setNewData.
+ * addData or be replaced through setNewData, which rebinds only the rows and parts that differ.
  */
 package net.dalmefen.activity.gamedetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,14 +28,28 @@
         return GameDetailAboutVideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gamedetail_experience,parent,false))
     }
 
-    override fun onBindViewHolder(holder: GameDetailAboutVideoViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GameDetailAboutVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that setNewData did not send, means the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         holder.mPosition = holder.layoutPosition
+        if (changes.any { it.cover }) bindCover(holder, position)
+        if (changes.any { it.goods }) bindGoods(holder, position)
+    }
+
+    private fun bindCover(holder: GameDetailAboutVideoViewHolder, position: Int) {
         holder.mGamedetailAboutTxbg?.apply {
             Glide.with(context).load(mVideos[position].homepicurl).placeholder(R.mipmap.video_empty).into(this)
         }
         holder.mGameDetailAboutTv?.apply {
             text = mVideos[position].hometitle
         }
+    }
+
+    private fun bindGoods(holder: GameDetailAboutVideoViewHolder, position: Int) {
         // Only the exact string "1" shows the goods panel; null or any other value hides it.
         if (mVideos[position].isAlert == "1"){
             holder.mGameDetailAboutVideo?.goodsHas(true)
@@ -50,6 +65,12 @@
 
         }else
             holder.mGameDetailAboutVideo?.goodsHas(false)
+    }
+
+    override fun onBindViewHolder(holder: GameDetailAboutVideoViewHolder, position: Int) {
+        holder.mPosition = holder.layoutPosition
+        bindCover(holder, position)
+        bindGoods(holder, position)
         holder.mGameDetailAboutTxvoice?.apply {
             onClick {
                 listener?.voiceClick(this)
@@ -57,10 +78,13 @@
         }
         holder.mItemGamedetailRoot?.apply {
             onClick {
-                XrEvent.addEvent("fun_computerdetailpage_video_${mVideos[position].id}")
+                // The row may have shifted since it was bound; one that is animating out has no position.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@onClick
+                XrEvent.addEvent("fun_computerdetailpage_video_${mVideos[current].id}")
                 // The listener is called only when the row's video view was found.
                 holder.mGameDetailAboutVideo?.also {
-                    listener?.RootClick(position,it)
+                    listener?.RootClick(current,it)
                 }
             }
         }
@@ -72,9 +96,11 @@
         }
         holder.mGamedetailCommodityRl?.apply {
             onClick {
-                XrEvent.addEvent("app_main_goods_${mVideos[holder.layoutPosition].id}")
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@onClick
+                XrEvent.addEvent("app_main_goods_${mVideos[current].id}")
                 // No page opens when the item has no goodDetailLink.
-                mVideos[holder.layoutPosition].goodDetailLink?.apply {
+                mVideos[current].goodDetailLink?.apply {
                     startWebActivity(context)
                 }
             }
@@ -90,11 +116,45 @@
     }
 
     fun setNewData(list: List<relatedBean>) {
+        val shown = mVideos
         // Copying the list means later addData calls mutate the adapter's own copy, not the
         // caller's list.
         this.mVideos = list.toMutableList()
-        notifyDataSetChanged()
+        // The adapter's own list passed back in leaves no old state to compare with.
+        if (list === shown) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(shown, mVideos)).dispatchUpdatesTo(this)
+        }
+    }
 
+    // Payload that names the parts of a row to bind again; both false means only its index moved.
+    private class RowChange(val cover: Boolean, val goods: Boolean)
+
+    private class RowDiff(private val old: List<relatedBean>, private val new: List<relatedBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        // A shifted row counts as changed so that its mPosition is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return oldItemPosition == newItemPosition && !change.cover && !change.goods
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // A bean modified in place keeps no old values, so both parts are bound again.
+            val sameBean = before === after
+            return RowChange(
+                    sameBean || before.homepicurl != after.homepicurl || before.hometitle != after.hometitle,
+                    sameBean || before.isAlert != after.isAlert || before.detailPic != after.detailPic ||
+                            before.detailTile != after.detailTile || before.showTime != after.showTime)
+        }
     }
 
 }
